When a user taps "立即更新", the new APK downloads with no visible progress. The only feedback is a start toast and, much later, an install prompt, because progress is only written to the log. Nothing stops a second tap, or a later manual check, from starting another download of the same file. A missing download URL is also passed straight to the downloader.

The in-app update should show the user how far the download has got, in percent and megabytes. It should let the user send it to the background, never run two downloads at once, and refuse politely when there is no URL to fetch.

The update flow in this class runs in three steps. CheckUPdate compares the cached latest versionCode with the installed one and offers an ActionSheet. On "立即更新", without the browser flag, it calls install_1 with the URL it read when the check began. install_1 sorts out the install permission and then calls install_2_download. That method hands the URL to InstallUtils, shows a toast in onStart, and calls installAPK in onComplete. Its onLoading callback only logs `current + " / " + total` and the float ratio to Log.i, so the user sees nothing between the start toast and the installer.

For an APK of tens of megabytes on a slow connection, that is a long silence. Two real problems follow from it. First, the user has no idea whether anything is happening, and a natural response is to trigger the update again. Second, nothing in this class remembers that a download is running. A second tap, or a forced check through CheckUPdate(ctx, true, true), goes through install_1 again, may prompt for permission again, and starts a second InstallUtils download of the same file. The install_1 path also never looks at fileurl. An empty APPSP__app_lastv_downurl reaches setApkUrl as "" and surfaces only as a generic "下载失败...".

I want the download to have visible, shared state. A small set of private static fields does that. update_downloading says a download is in flight. update_lastPercent holds the last percentage reached. update_progressDialog holds the dialog currently on screen. Static state fits here because everything in this class is static, and because CheckUPdate can be reached from different screens, so the state has to outlive any one Activity. The fields stay private, so nothing other code calls changes name or signature.

For the progress display I am choosing android.app.ProgressDialog in horizontal style with a max of 100, opened on the Activity that started the download. A notification would suit a background download better. But it needs notification channels on newer platform versions and a builder whose constructor depends on the support library version, and this class has no infrastructure for either. The dialog is a platform class, and this code already assumes an Activity context everywhere: install_1 casts to Activity, onComplete casts to Activity, and AlertView needs one too.

The existing start toast says "正在后台进行下载...", and I don't want to turn the download into a blocking modal. So the dialog is cancelable with the back key but not by touching outside. Cancelling it only hides it: the cancel listener clears update_progressDialog, if it still points at that dialog, and toasts "已转入后台下载". The download itself carries on. If the user later taps update again, the busy check shows the dialog again at update_lastPercent, so the progress is not lost.

update_SetProgress is called from onLoading, right after the existing Log.i line, which stays unchanged. When total is greater than zero, it computes current*100/total in long arithmetic, clamps the result to 0..100, and stores it in update_lastPercent. If a dialog is showing, it sets the bar and replaces the number text with megabytes, formatted as "%.1fM/%.1fM" from current and total divided by 1048576.

Take one example. onLoading(20971520, 5242880) logs "5242880 / 20971520=0.25" today and nothing else. With the new lines it logs the same, the bar moves to 25, and the text reads "5.0M/20.0M". When the server sends no length and total arrives as -1, the current code logs a negative ratio. The new code logs the same but leaves the bar and update_lastPercent alone instead of dividing by a non-positive total.

The formatted megabyte string becomes the dialog's number format. ProgressDialog runs that format through String.format with the progress and max values. That is harmless because the string has no specifiers left and the extra arguments are ignored. The dialog starts with a null number format, so a re-opened dialog shows only the percentage until the next callback.

update_IsBusy handles the single-run rule. When update_downloading is false it returns false. Otherwise it toasts "新版本正在下载中，请稍候...", re-opens the progress dialog on the given context, and returns true. install_1 checks it before anything else, so a repeated tap does not go back through the permission prompt. install_2_download checks it too, because it is public and could be called directly.

install_2_download then sets update_downloading to true and resets update_lastPercent to 0 before it calls InstallUtils.with. It sets the flag at call time rather than in onStart, because onStart may arrive asynchronously and a quick double tap could slip in between. It also opens the dialog right away.

The flag has to come down on every way out. onComplete clears it and dismisses the dialog before installAPK, so the installer is not hidden behind a dead progress bar. The download onFail and cancle clear it and dismiss the dialog before their existing toasts. Those toast texts, and the "下载完成" and "下载失败..." toasts of the install callback, stay exactly as they are.

update_DismissProgress wraps dismiss in a try/catch and then drops the reference. The Activity that owns the dialog may have finished by the time the download ends, and dismissing a window whose Activity is gone can throw. update_ShowProgress first dismisses any earlier dialog, so a re-show from another screen never leaves two bars. It skips showing when the context is not an Activity or is finishing, and the download then simply runs unseen, as it does today.

The missing-URL case belongs in install_1, after the busy check. When fileurl is null or blank after trim, install_1 shows myAlertBox.Show_Alert with "提示", "未获取到新版本下载地址，请稍后再试" and "确定", in the same form as the existing permission alert, and returns. So an empty cached URL no longer prompts for install permission only to end in "下载失败...". The browser branch in CheckUPdate is left alone; it is a separate choice driven by APPSP__app_version_az_downgoweb.

The callbacks already show Toasts, so InstallUtils probably delivers them on the main thread, and the dialog updates rely on that too. That still has to be checked against the library if the behaviour ever looks off.

There is one remaining edge. If the library never calls any terminal callback, the flag would stay true until the process dies. The static state resets then, so a relaunch can always try again.

The doc comments on install_1 and install_2_download change to describe the URL check, the re-show behaviour and the progress dialog. The class header now says the APK is fetched behind a progress dialog and that only one download runs at a time. The CheckUPdate comments stay true, and none of the callers' calls change shape.

A test should pin down four things. A second install_2_download call while one is running does not reach InstallUtils again. onComplete, onFail and cancle each clear the busy state. A blank URL in install_1 produces the alert and no permission check. update_SetProgress maps (20971520, 5242880) to 25 and ignores a total of -1.

@@ -3,15 +3,18 @@
  * encoding, permission checks, relative time labels, fire-and-forget and blocking HTTP GETs, and
  * an in-app update flow. The update flow starts in CheckUPdate, which compares the installed
  * versionCode with the latest-version values cached in preferences. On confirm, install_1 obtains
- * the install permission, install_2_download fetches the APK, and InstallUtils.installAPK installs
- * it. install_1 and install_2_download cast context to Activity. CheckUPdate's throttle reads the
+ * the install permission, install_2_download fetches the APK behind a progress dialog, and
+ * InstallUtils.installAPK installs it. Only one download runs at a time. install_1 and
+ * install_2_download cast context to Activity. CheckUPdate's throttle reads the
  * preference APPSP_checkupdate_exptime, which its own cancel handler writes.
  */
 package zalvito.luotuo.cs;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -232,11 +235,29 @@
         return true;
     }
     /**
-     * Checks the install permission. If it is denied, the permission settings are opened, and the
-     * download starts only if the permission is granted there; otherwise an alert says the update
-     * cannot go ahead. context must be an Activity.
+     * Download state shared by every screen that can start an update. update_downloading is true
+     * from the moment a download is started until it completes, fails or is cancelled, so a second
+     * tap on "立即更新" does not start a second download. update_lastPercent is the last progress
+     * reached, used when the progress dialog is opened again on another screen.
+     */
+    private static boolean update_downloading=false;
+    private static int update_lastPercent=0;
+    private static ProgressDialog update_progressDialog=null;
+    /**
+     * While a download is already running, only its progress dialog is shown again. An empty
+     * download URL only shows an alert. Otherwise checks the install permission. If it is denied,
+     * the permission settings are opened, and the download starts only if the permission is
+     * granted there; otherwise an alert says the update cannot go ahead. context must be an
+     * Activity.
      */
     public static void install_1(final Context context, String fileurl){
+        if(update_IsBusy(context)){
+            return;
+        }
+        if(fileurl==null||fileurl.trim().equals("")){
+            myAlertBox.Show_Alert(context,"提示","未获取到新版本下载地址，请稍后再试","确定");
+            return;
+        }
         InstallUtils.checkInstallPermission((Activity) context, new InstallUtils.InstallPermissionCallBack() {
             @Override
             public void onGranted() {
@@ -259,10 +280,18 @@
     }
     /**
      * Downloads the APK in the background and, on completion, starts installAPK with the saved
-     * file path. Toasts report the start, failures, cancel and the install result, while progress
-     * is only logged.
+     * file path. A horizontal progress dialog shows the percentage and the size in MB while the
+     * download runs; backing out of it only hides it and the download goes on. Toasts report the
+     * start, failures, cancel and the install result, and progress is also logged. A call made
+     * while another download is running only shows the progress dialog again.
      */
     public static void install_2_download(final Context context, String apkurl){
+        if(update_IsBusy(context)){
+            return;
+        }
+        update_downloading=true;
+        update_lastPercent=0;
+        update_ShowProgress(context);
         InstallUtils.with(context)
                 .setApkUrl(apkurl)
                 .setCallBack(new InstallUtils.DownloadCallBack() {
@@ -273,6 +302,8 @@
 
                     @Override
                     public void onComplete(String path) {
+                        update_downloading=false;
+                        update_DismissProgress();
                         InstallUtils.installAPK((Activity) context, path, new InstallUtils.InstallCallBack() {
 
                             @Override
@@ -293,19 +324,97 @@
                         // Logs current/total and their ratio; for example, 512 of 2048 gives 0.25.
                         // The 1f forces float division, so the ratio is not truncated to 0.
                         Log.i("MainActivity", current + " / " + total + "=" + 1f * current / total);
+                        update_SetProgress(total,current);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        update_downloading=false;
+                        update_DismissProgress();
                         Toast.makeText(context,"下载失败...",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void cancle() {
+                        update_downloading=false;
+                        update_DismissProgress();
                         Toast.makeText(context,"下载已取消...",Toast.LENGTH_SHORT).show();
                     }
                 })
                 .startDownload();
+    }
+    /**
+     * When a download is already running, tells the user, shows its progress dialog again on this
+     * screen and returns true; otherwise returns false.
+     */
+    private static boolean update_IsBusy(Context context){
+        if(!update_downloading){
+            return false;
+        }
+        Toast.makeText(context,"新版本正在下载中，请稍候...",Toast.LENGTH_SHORT).show();
+        update_ShowProgress(context);
+        return true;
+    }
+    /**
+     * Replaces any earlier progress dialog with a new one on context, starting at the last
+     * percentage reached. Nothing is shown when context is not a running Activity.
+     */
+    private static void update_ShowProgress(final Context context){
+        update_DismissProgress();
+        if(!(context instanceof Activity)||((Activity) context).isFinishing()){
+            return;
+        }
+        final ProgressDialog dialog=new ProgressDialog(context);
+        dialog.setTitle("正在下载新版本");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setProgress(update_lastPercent);
+        dialog.setProgressNumberFormat(null);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(update_progressDialog==dialog){
+                    update_progressDialog=null;
+                }
+                Toast.makeText(context,"已转入后台下载",Toast.LENGTH_SHORT).show();
+            }
+        });
+        update_progressDialog=dialog;
+        dialog.show();
+    }
+    /**
+     * A total of 0 or less means the length is unknown, and the shown progress is left as it is.
+     * Otherwise the percentage is clamped to 0-100, so 5242880 of 20971520 gives 25 and the text
+     * "5.0M/20.0M".
+     */
+    private static void update_SetProgress(long total,long current){
+        if(total<=0){
+            return;
+        }
+        int percent=(int)(current*100/total);
+        if(percent<0){percent=0;}
+        if(percent>100){percent=100;}
+        update_lastPercent=percent;
+        if(update_progressDialog!=null&&update_progressDialog.isShowing()){
+            update_progressDialog.setProgress(percent);
+            update_progressDialog.setProgressNumberFormat(String.format("%.1fM/%.1fM",current/1048576f,total/1048576f));
+        }
+    }
+    /**
+     * The owning Activity may already be gone when the download ends, so a failing dismiss is
+     * only printed.
+     */
+    private static void update_DismissProgress(){
+        if(update_progressDialog!=null){
+            try{
+                update_progressDialog.dismiss();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+            update_progressDialog=null;
+        }
     }
 
     /**
